The options table model only ever shows two columns, code and description. Items from the data source also carry a map of further fields, and the model already half-knows about them: the cell lookup reads them by position, and the comments on filtering and sorting assume table columns line up with those fields. But no table can show them, because the column count is fixed at two and every column past the first is named "Descrição".

Callers should be able to opt in to seeing those fields as real, properly named columns. Each cell should show the value of its named field. Elements built from a row or a search should carry the same values. Existing users must keep the two-column behaviour unchanged.

Today `getColumnCount` returns 2 unconditionally. `getColumnName` returns "Código" for column 0 and "Descrição" for anything else. `getValueAt` has a third branch for columns above 1 that reads `item.getOutrosCampos().values().toArray()[coluna - 2]`. The comment on `getColumnCount` says it plainly: that offset branch is reached only by direct calls with a larger column. So the model carries half of a feature. The data is there and a lookup exists, but a JTable never asks for it, and there is no header text for it.

The positional lookup has a second weakness. It assumes every item's map lists its values in the same order and has the same size. If one item lacks a field, or its map iterates in a different order, column 2 silently shows a different field's value for that row. If the map is shorter, the call throws ArrayIndexOutOfBoundsException out of `getValueAt`, because only `ExcecaoRegistro` and `ExcecaoAcessoPersistencia` are caught there.

I want an opt-in mode, not a change to the default. `EditPanel` builds the model with `new DataSourceTableModel2(dataSource)`, and the test calls `buscarElemento("P9", 0)` on one built the same way. Those must keep getting two columns and the same elements. So the existing constructor delegates to a new two-argument one with `false`. A `setExibirOutrosCampos` setter, plus its getter, lets a screen switch the extra columns on after construction, for example one that receives the model from elsewhere. When the flag is off, every method behaves exactly as now, including the positional branch and its exception for direct calls.

The column names come from the map keys of the first item, `dataSource.getItem(0)`, turned into strings with `String.valueOf`. The alternative the code suggests is to keep positions and invent headers like "Campo 1". But then nothing ties a header to the value under it, and the misalignment problem above stays. Once names are known, the cell lookup in the new mode walks the item's entries and returns the value whose key matches the column's name, or null if the item lacks it. That also answers out-of-range and negative columns with null instead of an exception, which suits a table cell.

Reading the first item has a cost, and it can fail. So I cache the names in a `nomesOutrosCampos` list that starts as null and is filled on first need. When the data source is empty, nothing can be learned yet. I return an empty list without caching, so the next call tries again once rows exist. Errors from `getQtdeItens` or `getItem` go to `exceptionHandler.handleError`, the same path `getRowCount` uses. In that case the extra columns simply appear as zero for that call.

The data source's own contents can change through `filtrar`. Filtering down to an empty set, or from empty to non-empty, can change which first item the names come from, or whether there is one at all. So after a successful `filtrarDataSource` I drop the cache. When the extra columns are on, I recompute the names and compare them with the previous list. If they differ, listeners get a `TableModelEvent` with `TableModelEvent.HEADER_ROW`. That is the standard Swing signal for a structure change, and a JTable with automatic columns uses it to rebuild its column model. Otherwise they get the same whole-table event as today. The structure event also implies that all data changed, so nobody misses a refresh. The Javadoc on `filtrar` needs to say this.

Toggling the flag also changes the column count, so the setter clears the cache and fires the structure event. It does nothing when the value doesn't actually change, so repeated calls don't make the table rebuild for no reason.

`getColumnName` keeps "Código" for 0 and "Descrição" for 1. With the flag off it keeps "Descrição" for every other column, as now. With it on, columns 2 and up take the cached name. An index outside the list, including negatives other than 0, falls back to "Descrição". That avoids an index error and matches what any unknown column gets today.

The elements returned by `buscarElemento` and `getElementoLinha` are how the edit component reads a chosen row. If the table shows extra columns but the element only has positions 0 and 1, a selection loses information the user just saw. So a helper fills positions 2 and up from the same name-based lookup when the flag is on, writing the value as a string, or "" when the item lacks the field. `ElementoTabela.setConteudo` is already called with an index and a string. I expect it accepts higher indexes too, but that still has to be checked against how it stores its contents.

The invalid-code path of `buscarElemento` stays as it is: position 0 gets the searched value, position 1 "Código Inválido.", and nothing more. There is no item to take extra fields from. The Javadoc on that method gets a sentence on the extra positions.

`ordenarColuna` is left alone. Its comment already says the table column and the data source index agree, and with the extra columns shown in key order starting at 2, they do. It still notifies nobody, as documented. Sorting could in principle change which item is first. But the keys should be the same across items of one data source, so I don't clear the cache there. `getColumnClass` keeps returning `String.class`. The renderer calls `toString` on whatever value comes back, so non-string map values still display.

Take an item with code "P9", description "Pessoa", and fields {"UF" → "SP", "Tipo" → "F"}, followed by a second item whose map is just {"Tipo" → "J"}. Today the table has 2 columns. A direct `getValueAt(0, 2)` gives "SP". `getValueAt(1, 2)` gives "J", the wrong field under a position that for row 0 meant UF. `getValueAt(1, 3)` throws. With the flag on, the model reports 4 columns named "Código", "Descrição", "UF" and "Tipo". `getValueAt(1, 2)` is null, `getValueAt(1, 3)` is "J", and `getElementoLinha(1)` carries "", then "J", at positions 2 and 3. With the flag off, all of the old values come back unchanged.

A test should pin down several things. Without the flag, `getColumnCount` is 2, column 2 is still named "Descrição", and `buscarElemento("P9", 0)` still returns a non-null element. With the flag on, the count and names follow the first item's keys, and cell values follow names rather than positions. A filter that changes the key set sends a `HEADER_ROW` event while an ordinary filter sends the plain one. An empty data source reports 2 columns until items appear.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -30,8 +31,29 @@
 
 	protected List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
+	/**
+	 * When true, the fields of IItemDataSourceComValidade.getOutrosCampos() are shown as columns
+	 * from position 2 on, named after their keys.
+	 */
+	protected boolean exibirOutrosCampos;
+
+	/**
+	 * Names of the extra columns, read from the keys of the first item's outrosCampos. Null until
+	 * loaded; cleared again after each filtering and each change of exibirOutrosCampos.
+	 */
+	protected List<String> nomesOutrosCampos;
+
 	public DataSourceTableModel2(IDataSource dataSource) {
+		this(dataSource, false);
+	}
+
+	/**
+	 * With exibirOutrosCampos false this is the same two-column model as the single-argument
+	 * constructor.
+	 */
+	public DataSourceTableModel2(IDataSource dataSource, boolean exibirOutrosCampos) {
 		this.dataSource = dataSource;
+		this.exibirOutrosCampos = exibirOutrosCampos;
 	}
 
 	@Override
@@ -46,16 +68,26 @@
 
 	@Override
 	public int getColumnCount() {
-		// Fixed at code and description. The offset branch in getValueAt is reached only by direct
-		// calls with a larger column.
-		return 2;
+		// Always code and description. Without exibirOutrosCampos the offset branch in getValueAt
+		// is reached only by direct calls with a larger column.
+		if (!exibirOutrosCampos) {
+			return 2;
+		}
+		return 2 + getNomesOutrosCampos().size();
 	}
 
 	@Override
 	public String getColumnName(int coluna) {
 		if (coluna == 0) {
 			return "Código";
+		} else if (coluna == 1 || !exibirOutrosCampos) {
+			return "Descrição";
 		} else {
+			List<String> nomes = getNomesOutrosCampos();
+			int indice = coluna - 2;
+			if (indice >= 0 && indice < nomes.size()) {
+				return nomes.get(indice);
+			}
 			return "Descrição";
 		}
 	}
@@ -90,6 +122,10 @@
 				return item.getCodigo();
 			} else if (coluna == 1) {
 				return item.getDescricao();
+			} else if (exibirOutrosCampos) {
+				// com as colunas adicionais ligadas o valor eh procurado pelo
+				// nome da coluna, pois os itens podem nao trazer os mesmos campos
+				return buscarOutroCampo(item, coluna);
 			} else {
 				// se coluna for maior que 1, ela pega o valor deslocado 2
 				// posicoes pois na posicao 0 eh o codigo e em 1 a descricao
@@ -136,8 +172,9 @@
 	}
 
 	/**
-	 * The column is ignored. Position 0 holds the code and position 1 the description; a code not
-	 * in the data source gives its own value and "Código Inválido.".
+	 * The column is ignored. Position 0 holds the code and position 1 the description; with
+	 * exibirOutrosCampos on, positions 2 and up hold the extra fields in column order ("" when the
+	 * item lacks one). A code not in the data source gives its own value and "Código Inválido.".
 	 */
 	public ElementoTabela buscarElemento(String valorPesquisar, int coluna) {
 		try {
@@ -151,6 +188,7 @@
 			}
 			elementoTabela.setConteudo(0, item.getCodigo());
 			elementoTabela.setConteudo(1, item.getDescricao());
+			preencherOutrosCampos(elementoTabela, item);
 			return elementoTabela;
 		} catch (ExcecaoRegistro e) {
 			exceptionHandler.handleError(e);
@@ -166,6 +204,7 @@
 			IItemDataSourceComValidade item = dataSource.getItem(indiceLinha);
 			elementoTabela.setConteudo(0, item.getCodigo());
 			elementoTabela.setConteudo(1, item.getDescricao());
+			preencherOutrosCampos(elementoTabela, item);
 			return elementoTabela;
 		} catch (ExcecaoRegistro e) {
 			exceptionHandler.handleError(e);
@@ -176,7 +215,9 @@
 	}
 
 	/**
-	 * Listeners get a whole-table change event only when filtering succeeds.
+	 * Listeners get a whole-table change event only when filtering succeeds. When the extra
+	 * columns are shown and their names change with the filter, the event is a structure change
+	 * (HEADER_ROW) instead.
 	 */
 	public void filtrar(String stringFiltro, int coluna) {
 		try {
@@ -184,9 +225,23 @@
 			// indice do IItemDataSourceComValidade.outroscampos (Deslocar 2
 			// pois codigo e descricao nao sao exibidas no Map outrosCampos
 			dataSource.filtrarDataSource(stringFiltro, coluna);
-			notificarListeners();
-		} catch (ExcecaoAcessoPersistencia e) {
-			exceptionHandler.handleError(e);
+			List<String> nomesAnteriores = nomesOutrosCampos;
+			nomesOutrosCampos = null;
+			if (exibirOutrosCampos
+					&& !getNomesOutrosCampos().equals(nomesAnteriores)) {
+				notificarMudancaEstrutura();
+			} else {
+				notificarListeners();
+			}
+		} catch (ExcecaoAcessoPersistencia e) {
+			exceptionHandler.handleError(e);
+		}
+	}
+
+	protected void notificarMudancaEstrutura() {
+		for (TableModelListener listener : listeners) {
+			listener.tableChanged(new TableModelEvent(this,
+					TableModelEvent.HEADER_ROW));
 		}
 	}
 
@@ -214,6 +269,90 @@
 		}
 	}
 
+	public boolean isExibirOutrosCampos() {
+		return exibirOutrosCampos;
+	}
+
+	/**
+	 * Turns the extra columns on or off; listeners get a structure change event when the value
+	 * actually changes.
+	 */
+	public void setExibirOutrosCampos(boolean exibirOutrosCampos) {
+		if (this.exibirOutrosCampos == exibirOutrosCampos) {
+			return;
+		}
+		this.exibirOutrosCampos = exibirOutrosCampos;
+		nomesOutrosCampos = null;
+		notificarMudancaEstrutura();
+	}
+
+	/**
+	 * Names of the extra columns, from the keys of the first item's outrosCampos. While the data
+	 * source is empty nothing is kept and the reading is tried again on the next call. Errors go
+	 * to the handler and give no extra columns.
+	 */
+	protected List<String> getNomesOutrosCampos() {
+		if (nomesOutrosCampos != null) {
+			return nomesOutrosCampos;
+		}
+		List<String> nomes = new ArrayList<String>();
+		try {
+			if (dataSource.getQtdeItens() <= 0) {
+				return nomes;
+			}
+			IItemDataSourceComValidade primeiro = dataSource.getItem(0);
+			if (primeiro != null) {
+				Map<?, ?> outros = primeiro.getOutrosCampos();
+				if (outros != null) {
+					for (Object chave : outros.keySet()) {
+						nomes.add(String.valueOf(chave));
+					}
+				}
+			}
+			nomesOutrosCampos = nomes;
+		} catch (ExcecaoRegistro e) {
+			exceptionHandler.handleError(e);
+		} catch (ExcecaoAcessoPersistencia e) {
+			exceptionHandler.handleError(e);
+		}
+		return nomes;
+	}
+
+	/**
+	 * Value of the extra field named by the table column, or null when the column is not an extra
+	 * column or the item lacks that field.
+	 */
+	protected Object buscarOutroCampo(IItemDataSourceComValidade item, int coluna) {
+		int indice = coluna - 2;
+		List<String> nomes = getNomesOutrosCampos();
+		if (indice < 0 || indice >= nomes.size()) {
+			return null;
+		}
+		Map<?, ?> outros = item.getOutrosCampos();
+		if (outros == null) {
+			return null;
+		}
+		String nome = nomes.get(indice);
+		for (Map.Entry<?, ?> entrada : outros.entrySet()) {
+			if (nome.equals(String.valueOf(entrada.getKey()))) {
+				return entrada.getValue();
+			}
+		}
+		return null;
+	}
+
+	protected void preencherOutrosCampos(ElementoTabela elementoTabela,
+			IItemDataSourceComValidade item) {
+		if (!exibirOutrosCampos) {
+			return;
+		}
+		List<String> nomes = getNomesOutrosCampos();
+		for (int i = 0; i < nomes.size(); i++) {
+			Object valor = buscarOutroCampo(item, i + 2);
+			elementoTabela.setConteudo(i + 2, valor == null ? "" : String.valueOf(valor));
+		}
+	}
+
 	public int getTamanhoMaiorCodigo() {
 		return dataSource.getTamanhoMaiorCodigo();
 	}
